The AdMob native loader always drops ads whose title or description MediaControl flags as sensitive, and there is no way to turn that off. Some integrations run their own content review, or want to see every ad AdMob returns for a placement, such as for diagnostics. Today they can't. An all-flagged batch is even reported as a failure. Callers should be able to choose, when they create a loader, whether sensitive filtering applies. Existing callers that never make this choice must keep the current behaviour exactly: filtering stays on by default.

Right now the ad-loaded callback converts each UnifiedNativeAd with AdUtils.toNativeInfo. It then runs an unconditional check: if MediaControl.isSensitive is true for the title or the description, the if branch is empty and the ad never enters infos. Otherwise it is added. When adLoader.isLoading() turns false, a non-empty infos goes to onNativeLoaded, while an empty one produces onAdFailed(TAdError.SENSITIVE_ERROR). The filter is baked into the anonymous listener, so no caller can influence it.

What I want is a per-loader choice, fixed when the loader is created. The loader is built per placement id and per request, and the adapter creates one for each placement before calling loadAd. So the constructor is the natural place to state the policy. I'll add a three-argument constructor taking a boolean and keep the existing two-argument constructor. That one delegates with true, so the adapter's current call keeps filtering and behaves exactly as before. I'll store the flag in a final field. A setter would let the policy change between the callbacks of one batch, giving a batch that is half filtered and half not. A final field rules that out. A small getter lets whoever holds the loader read back the policy it was built with.

Next I have to decide where the flag is consulted. I could wrap the whole if/else in another if on the flag, but that nests the already awkward empty-branch construct one level deeper. Instead I'll move the sensitivity test into a private helper on the outer class, isBlocked(TAdNativeInfo). It returns false immediately when filtering is off and otherwise returns the same MediaControl expression as today. The callback's condition then reads isBlocked(nativeInfo), and the empty-branch/else structure stays as it is. The anonymous listener can call a private method of the enclosing class without any extra plumbing. Putting the check in one place also means any later caller of the filter picks up the flag automatically.

I considered other ways to expose the option. One is to derive it from AdRequest2, as is already done for the image-URL option through request.isReturnUrlsForImageAssets(). That would need a new accessor on AdRequest2, which lives outside this class. It would also make the filter policy per request rather than per loader, so I'm leaving it alone. Another is a static switch in MediaControl. That would affect every platform at once, which is broader than what is asked.

Edge cases. With filtering off, every ad that reaches the callback is added to infos before the isLoading check. So when the batch completes through that callback, infos is never empty, and the SENSITIVE_ERROR branch becomes unreachable. That is the intended result, because nothing was filtered. I'll update the comment there so it says the branch only occurs with filtering on. The failure callback does not consult the filter at all. It still delivers whatever was collected or reports the error code, so its behaviour is unchanged in both modes. The path where adLoader is null bails out before the filter check, so the flag doesn't matter there either. After destroy, a batch completed in the ad callback is still released through clearInfos regardless of the flag.

Example one: adCount is 1, and AdMob returns a single ad whose title MediaControl flags. Under the current lines, infos stays empty, isLoading is false, and the listener receives onAdFailed(TAdError.SENSITIVE_ERROR). With the new lines and a loader built with filterSensitive false, infos holds that one ad and the listener receives onNativeLoaded with a list of size 1 for the placement id. With the two-argument constructor the outcome stays onAdFailed(SENSITIVE_ERROR).

Example two: adCount is 2, the first ad is clean and the second has a flagged description. Currently the first call adds one ad while the loader is still loading. The second call skips its ad, and then the listener gets onNativeLoaded with one item, and the log line reports 1 after blocking. With filtering off, both ads are kept, the log reports 2, and onNativeLoaded carries two items. With filtering on, the result is identical to today.

The class header comment says the callback "filters sensitive text" unconditionally. After this change that is only true by default, so I'll reword it to mention that filtering can be turned off at construction. The inline comment above the check also states flatly that flagged ads never reach the listener, so it needs the same qualification. Nothing else in the file depends on the filter: the log messages, the error codes and the order of callbacks all stay as they are.

A test should pin down three things. First, the two-argument constructor still reports onAdFailed(SENSITIVE_ERROR) for an all-flagged batch and excludes flagged ads from mixed batches. Second, a loader created with false delivers flagged ads in onNativeLoaded and never emits SENSITIVE_ERROR. Third, isFilterSensitive reports true for the old constructor and the passed value for the new one. Because isBlocked depends only on the flag and on MediaControl, it can also be exercised indirectly through the listener without any AdMob network traffic, as long as the callbacks are driven by a fake. Setting that up probably needs an existing test seam for AdLoader, which I still have to check.

This is a compatible addition. The adapter keeps constructing loaders with two arguments and gets the same filtered batches as before. Only callers that opt in with the new constructor see unfiltered ads.

@@ -1,7 +1,8 @@
 /*
  * Runs one AdMob native request for a single placement id and collects its ads into one batch
  * before reporting back through a NativeListener. loadAd builds an AdLoader whose ad callback
- * converts each UnifiedNativeAd to TAdNativeInfo and filters sensitive text. That callback waits
+ * converts each UnifiedNativeAd to TAdNativeInfo and, unless the loader was created with sensitive
+ * filtering turned off, filters sensitive text. That callback waits
  * until the loader stops loading before reporting. The failure callback either delivers ads
  * already collected or reports the error code. destroy only drops the listener, after which
  * finished batches are released instead of delivered.
@@ -31,9 +32,21 @@
 
     private int adCount = 1;
 
+    // When false, ads are kept even if MediaControl flags their title or description.
+    private final boolean filterSensitive;
+
     public AdmobNativeLoader(NativeListener loadCallback,int adCount) {
+        this(loadCallback, adCount, true);
+    }
+
+    public AdmobNativeLoader(NativeListener loadCallback, int adCount, boolean filterSensitive) {
         this.loadCallback = loadCallback;
         this.adCount = adCount;
+        this.filterSensitive = filterSensitive;
+    }
+
+    public boolean isFilterSensitive() {
+        return filterSensitive;
     }
 
     public void loadAd(final String placementId, final AdItem adItem, AdRequest2 request) {
@@ -53,9 +66,9 @@
                     TAdNativeInfo nativeInfo = AdUtils.toNativeInfo(unifiedNativeAd);
                     Logger.getInstance().d("AdNativeAdmobLoadUtil", "admob native 广告基本信息，title : " + nativeInfo.getTitle() +
                             "\nAdmodAd description : " + nativeInfo.getDescription() + " mPlacementId:=" + placementId);
-                    // Ads whose title or description MediaControl flags are left out of the batch
-                    // and never reach the listener.
-                    if (MediaControl.isSensitive(nativeInfo.getTitle()) || MediaControl.isSensitive(nativeInfo.getDescription())) {
+                    // With filtering on, ads whose title or description MediaControl flags are left
+                    // out of the batch and never reach the listener. With filtering off every ad is kept.
+                    if (isBlocked(nativeInfo)) {
                     } else {
                         infos.add(nativeInfo);
                     }
@@ -69,7 +82,8 @@
                             } else {
                                 Logger.getInstance().d("AdNativeAdmobLoadUtil", "admob native 被屏蔽");
                                 // A batch fully removed by the filter goes to onAdFailed, not
-                                // onNativeFailed.
+                                // onNativeFailed. This only happens with filtering on, since
+                                // otherwise the ad just loaded is always in infos.
                                 loadCallback.onAdFailed(TAdError.SENSITIVE_ERROR);
                             }
                         } else {
@@ -149,6 +163,13 @@
         }
     }
 
+    private boolean isBlocked(TAdNativeInfo nativeInfo) {
+        if (!filterSensitive) {
+            return false;
+        }
+        return MediaControl.isSensitive(nativeInfo.getTitle()) || MediaControl.isSensitive(nativeInfo.getDescription());
+    }
+
     public void destroy() {
         // The AdLoader is not stopped. Its later callbacks see a null listener and release their
         // ads instead of delivering them.
